The key grid on the first chord screen does not reliably fit the view it lives in. It assumes 72 dp cells and caps wide views at five columns. In a short, narrow view the rows run off the bottom even though another arrangement would show every key. A view narrower than one such cell crashes while being sized. The grid should always show all 17 keys at once, in whichever column and row arrangement gives the biggest cells, and so the biggest key names. No view size should make it fail.

Today onGridSized derives the column count from a fixed cell width: columns is the view width divided by 72 dp, so 1080 pixels at density 3 gives 5 and 720 gives 3. Below five columns it takes enough rows for all keys with Math.ceil(17f / columns). At five or more it pins the grid to 5 by 4. A portrait view swaps columns and rows when there are more columns than rows. The cell width is then the column pitch less one density unit. The height is two thirds of that, unless the rows would not fill the view, in which case it is stretched to the row pitch.

This carries three weaknesses. The first is a crash. If the view is narrower than 72 dp, columns becomes 0 and Math.ceil(17f / 0) is infinity, which casts to the largest int. The later width / columns is an integer division by zero and throws an ArithmeticException. A split-screen pane or a small floating window could reach that.

The second weakness is that the grid can overflow. The two-thirds height is kept whenever viewHeight * rows is not below the height. Take 600 by 900 pixels at density 3. Columns becomes 2 and rows 9, and the swap does not apply because 2 is not greater than 9. The cells are 297 wide and 196 high, and nine rows need 1764 pixels in a 900 pixel view. More than half the keys sit below the edge and need scrolling. Three columns would show all of them at once.

The third weakness is that the fixed 72 dp and the 5 by 4 cap do not track what matters to the user. That is the size of the key name, and onBindViewHolder sets it to a third of the smaller cell side. On a 1080 by 1920 portrait screen the current rules give 4 by 5 cells of 267 by 381 pixels. The name is then 89 pixels, or about 29.7 sp, while a 3 by 6 grid would allow larger names.

So I want to choose the arrangement directly from what the grid must do: show every key and make the smaller side of a cell as large as possible. With only 17 cells the search is trivial. For every column count from 1 to the number of keys, I take the rows needed, (count + c - 1) / c, and score the arrangement by the smaller of width / c and height / r. The best score wins. A strict greater-than keeps the earlier, narrower arrangement on a tie. For a given row count that also leaves the fewest empty cells. I will put this in a small static helper that returns columns and rows, so onGridSized reads as "fit, then size".

Once the arrangement is picked, the cells simply take their pitch in both directions, less one density unit for the dividers, just as the width does today. The two-thirds ratio and the fill-the-height fallback are no longer needed. The chosen row count always fits, so the row pitch is the right height. The portrait swap goes away too, because the search already weighs tall views against wide ones.

I considered keeping the 72 dp rule and only guarding against zero columns. That would stop the crash but leave the overflow and the oddly small names. I also considered keeping 72 dp as a minimum and falling back to scrolling below it. But the text already shrinks with the cell, and a grid where some keys are hidden is worse than one with slightly smaller names. So the fit always wins.

Here are the examples under the new rule. At 1080 by 1920, three columns give min(360, 320) = 320, four give min(270, 384) = 270 and two give min(540, 213) = 213. So the grid becomes 3 by 6 with cells 357 wide and 317 high, and the name is 317 / 3 / 3, about 35.2 sp. At 600 by 900, three columns and four columns both score 150, so the tie keeps three columns and six rows. The cells are 197 by 147, and all six rows fit in 900 pixels. A landscape 1920 by 1080 view scores 320 for 6 by 3, against 270 for the old 5 by 4, so it gets six columns with one empty cell.

For very small sizes, any positive width now yields at least one column, so the division by zero cannot happen. If the width or height is 0, every score is 0 and the first arrangement, one column with 17 rows, is kept. Then width / columns less density would be negative. I clamp both cell sizes at 0 so a negative value never reaches the layout params. The bind replaces params whenever either size is positive and differs from the container's, so a zero height with a positive width gives the item a height of 0 until a real size arrives.

The number 17 is scattered across the sizing, the adapter's itemCount and the bounds check in onBindViewHolder. The new sizing needs the count as an input, so I introduce one private constant and use it in all three places. itemCount stays a public field with the same value, so nothing that reads it changes. The fallback to keyNames[0] for an out-of-range position keeps its behaviour.

Several comments become false and must follow the change. The class comment describes sizing from "the pixel size and density". The long comments in onGridSized explain the 72 dp columns, the 5 by 4 cap, the portrait swap and the two-thirds height. The text size comment uses 267 as its example, which no longer arises on the 1080 by 1920 case, so I rewrite it with 317. The comment about setting a new layout manager on every sizing stays true and stays as it is.

Nothing about taps, the adapter, the listener cast or the database query changes. The caller in MainActivity still builds the grid with new ChordGridView(this) and setSelectListener(this), and that works as before. The only visible differences are how many columns and rows appear, how large the cells and names are, and that no view size throws any more.

A test of the helper should pin down a few cases. For 1080 by 1920 the result is 3 columns and 6 rows. For 600 by 900 it is 3 by 6, with the tie going to the narrower grid. For 1920 by 1080 it is 6 by 3. A 200 pixel wide view must return at least one column, and zero sizes must return one column and 17 rows. For every case, columns times rows must be at least the key count and the rows times the row pitch must not exceed the height. The onGridSized path itself deserves a check that a width below 72 dp no longer throws and that viewWidth and viewHeight are never negative.

@@ -1,7 +1,8 @@
 /*
  * Shows the 17 key names as a grid sized to fill the view and turns a tap on a cell into the next
- * selection screen. onGridSized inflates the list once, derives columns, rows and cell size from
- * the pixel size and density, then sets a grid manager and, once, the adapter. A tap reaches the
+ * selection screen. onGridSized inflates the list once, picks the column and row counts whose
+ * cells are largest while all keys stay on screen, then sets a grid manager and, once, the
+ * adapter. A tap reaches the
  * adapter, which treats the listener as a MainActivity: it hides this grid, swaps in a new
  * ChordColumnView, loads the chord groups for the tapped key shifted by the capo and hands them
  * over.
@@ -37,6 +38,9 @@
 
     public ChordSelectListener selectListener;
 
+    // number of key names shown in the grid
+    private static final int KEY_COUNT = 17;
+
     /**
      * Declares nothing; the adapter casts the listener to MainActivity, so any other
      * implementation throws ClassCastException on a tap.
@@ -73,38 +77,19 @@
             recycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         }
 
-        // Columns are how many 72 dp cells fit across: width 1080 at density 3 gives 5, width 720
-        // gives 3.
-        columns = (int) (width / (density * 72.0F));
-
-        // Fewer than 5 columns take enough rows for all 17 keys, 3 columns giving ceil(17/3) = 6;
-        // wider views are capped at a 5 by 4 grid.
-        if (columns < 5) {
-            rows = (int) Math.ceil(17f / columns);
-        } else {
-            columns = 5;
-            rows = 4;
-        }
-
-        // Of the shown cases only 5 by 4 has more columns than rows, so a portrait view gets 4
-        // columns and 5 rows instead.
-        if (columns > rows && width < height) {
-            int temp = columns;
-            columns = rows;
-            rows = temp;
-        }
-
-        // Cell width is the column pitch less one density unit: 1080 by 1920 at density 3 with 4
-        // columns gives 267 and a height of 176, and since 5 rows of 176 leave space, the height
-        // becomes 1920/5 - 3 = 381.
-        int radius = width / columns;
-        viewWidth = (int) (radius - density);
-        // cells are two thirds as high as wide unless the rows would not fill the height
-        viewHeight = (int) (viewWidth * 0.66F);
-        if (viewHeight * rows < height) {
-            radius = height / rows;
-            viewHeight = (int) (radius - density);
-        }
+        // Every arrangement that holds all keys is tried and the one whose cells have the largest
+        // smaller side wins, so the whole grid stays on screen and the text, a third of that side,
+        // is as large as the view allows: 1080 by 1920 gives 3 columns and 6 rows, and 600 by 900
+        // also gives 3 by 6 instead of 9 rows that run off the bottom.
+        int[] grid = fitGrid(KEY_COUNT, width, height);
+        columns = grid[0];
+        rows = grid[1];
+
+        // Cells take their column and row pitch less one density unit for the dividers: 1080 by
+        // 1920 at density 3 gives 360 - 3 = 357 wide and 320 - 3 = 317 high. A zero sized view
+        // leaves both at 0 so no negative size reaches the layout params.
+        viewWidth = Math.max(0, (int) (width / columns - density));
+        viewHeight = Math.max(0, (int) (height / rows - density));
 
         // A new layout manager is set on every sizing so the column count follows the view, while
         // the adapter is created only once.
@@ -114,9 +99,31 @@
         }
     }
 
+    /**
+     * Returns {columns, rows} for count cells in a width by height area, choosing the arrangement
+     * whose cells have the largest smaller side. Each column count from 1 to count is tried with
+     * just enough rows to hold every cell; on a tie the arrangement with fewer columns stays,
+     * which for the same row count also leaves the fewest empty cells.
+     */
+    private static int[] fitGrid(int count, int width, int height) {
+        int bestColumns = 1;
+        int bestRows = count;
+        int bestSide = -1;
+        for (int c = 1; c <= count; c++) {
+            int r = (count + c - 1) / c;
+            int side = Math.min(width / c, height / r);
+            if (side > bestSide) {
+                bestSide = side;
+                bestColumns = c;
+                bestRows = r;
+            }
+        }
+        return new int[]{bestColumns, bestRows};
+    }
+
     public final class ChordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ValueListener {
 
-        public int itemCount = 17;
+        public int itemCount = KEY_COUNT;
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,12 +148,12 @@
             }
 
             // Text size is a third of the smaller side; setTextSize(float) takes sp, so pixels are
-            // divided by density, e.g. 267 / 3 / 3 ≈ 29.7.
+            // divided by density, e.g. 317 / 3 / 3 ≈ 35.2.
             float radius = Math.min(viewWidth, viewHeight) / 3f;
             holder.nameView.setTextSize(radius / density);
 
             String symbol;
-            if (position >= 0 && position < 17) {
+            if (position >= 0 && position < KEY_COUNT) {
                 symbol = MusicTheory.keyNames[position];
             } else {
                 symbol = MusicTheory.keyNames[0];
